Sharing always attaches the app icon. Every share reads the icon from the assets, writes it into the cache and adds it as a stream, even when a screen only wants to share a plain link. Callers need a way to share text only, with no image and no cache file. Existing calls should keep attaching the icon exactly as they do now.

Today shareMsg builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. It then unconditionally calls getImageFromAssetsFile and saveBitmapFile, turns the resulting file into a FileProvider URI and puts it as EXTRA_STREAM on both API branches. A caller has no way to say "just the text". Every share pays for decoding the asset, writing a JPEG into the cache directory and resolving the provider authority. The receiving app also gets an image it may not want. The text is joined from previewTitle, preview and url. The one named package gets a replacement bundle holding only the url. None of that depends on the icon.

I want an explicit choice and not a silent fallback. A boolean parameter on a new five-argument shareMsg fits this class best. The existing four-argument shareMsg stays with the same signature and delegates with true. Calls such as the content screen's shareMsg(this, getString(R.string.app_name), book_name, bookUrl) therefore keep compiling and keep getting the icon. I considered skipping the icon only when the asset fails to load. That hides the choice inside error handling and still does the cache work in the normal case. It is also a different concern from what callers are asking for.

Inside the method, imageUri starts as null. The save-and-getUriForFile block runs only when attachIcon is true, and it keeps its comment about the provider authority. Both API branches used to put the same EXTRA_TEXT and EXTRA_STREAM, so I hoist them above the version check. EXTRA_STREAM is put only when imageUri is non-null. I would rather leave the extra out than put a null stream, which some receivers probably handle badly. The LOLLIPOP branch then holds only the replacement-extras bundle, and the else branch has nothing left to do. The type stays text/plain in both modes, as it is now. The file header claims an icon is always attached, so it has to say "optionally".

Take previewTitle "T", preview "P" and url "U". Under the present lines the sent intent carries EXTRA_TEXT "T P U" plus EXTRA_STREAM pointing at the cached share_icon.png, and the named package gets EXTRA_TEXT "U". Under the new lines, the four-argument call gives exactly that. The five-argument call with false gives EXTRA_TEXT "T P U" with no EXTRA_STREAM key, and the named package still gets "U". Nothing is read from the assets, and no file is created in the cache directory.

A test should pin down three things. The four-argument path still carries EXTRA_STREAM with the provider URI. The false path has no EXTRA_STREAM key and never touches the cache directory. On API 21 and above, the EXTRA_REPLACEMENT_EXTRAS bundle is identical in both modes. A further case can check that with attachIcon false no exception arises even if the asset were missing, since getImageFromAssetsFile is never reached.

@@ -1,5 +1,5 @@
 /*
- * Shares a text message through the system chooser, with an app icon attached. The icon is read
+ * Shares a text message through the system chooser, optionally with an app icon attached. The icon is read
  * from the assets and decoded to a Bitmap. It is written as a file into a cache directory from
  * CustomImageUtils and exposed through a FileProvider content URI as EXTRA_STREAM. On API 21 and
  * above, one named package gets replacement extras so that it receives only the URL as its text.
@@ -54,37 +54,49 @@
     }
 
     /**
+     * Shares with the app icon attached.
+     */
+    public void shareMsg(Context context, String previewTitle, String preview, String url) {
+        shareMsg(context, previewTitle, preview, url, true);
+    }
+
+    /**
      * 调用系统分享分享
      *
      * @param context
      * @param previewTitle
      * @param preview
      * @param url
+     * @param attachIcon whether the app icon is written to the cache and sent as EXTRA_STREAM
      */
-    public void shareMsg(Context context, String previewTitle, String preview, String url) {
+    public void shareMsg(Context context, String previewTitle, String preview, String url, boolean attachIcon) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String appName = context.getString(R.string.app_name);
         Intent chooserIntent = Intent.createChooser(intent, appName);
 
-        // The icon has to exist as a real file for FileProvider. The authority string must match a
-        // provider declared for the app, or getUriForFile throws.
-        File file = saveBitmapFile(getImageFromAssetsFile(SHARE_ICON_NAME), SHARE_ICON_NAME);
-        Uri imageUri = FileProvider.getUriForFile(context, "com.beltebex.seven.image.fileprovider", file);
+        // Without the icon nothing is read from the assets or written to the cache, and the intent
+        // carries no EXTRA_STREAM at all.
+        Uri imageUri = null;
+        if (attachIcon) {
+            // The icon has to exist as a real file for FileProvider. The authority string must match a
+            // provider declared for the app, or getUriForFile throws.
+            File file = saveBitmapFile(getImageFromAssetsFile(SHARE_ICON_NAME), SHARE_ICON_NAME);
+            imageUri = FileProvider.getUriForFile(context, "com.beltebex.seven.image.fileprovider", file);
+        }
         // EXTRA_REPLACEMENT_EXTRAS maps a package name to extras that override the sent intent for
         // that target. Here the package named in fbBundle gets only the URL, while every other
         // target gets the title, preview and URL joined by spaces.
+        intent.putExtra(Intent.EXTRA_TEXT, previewTitle + " " + preview + " " + url);
+        if (imageUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.putExtra(Intent.EXTRA_TEXT, previewTitle + " " + preview + " " + url);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
             Bundle bundle = new Bundle();
             bundle.putString(Intent.EXTRA_TEXT, url);
             Bundle fbBundle = new Bundle();
             fbBundle.putBundle("com.facebook.katana", bundle);
             chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, fbBundle);
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, previewTitle + " " + preview + " " + url);
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         }
 
         context.startActivity(chooserIntent);
